The route on the live run map builds up wrongly. Every presenter update adds another line for the current segment on top of the earlier ones, so a long run piles up overlapping lines. Points recorded just before a segment finishes can be missing from the map for good. If the view is rebuilt during a run, the new map shows no start marker and no finished segments.

The map should hold exactly one complete line per segment. A newly delivered map should show the start marker and the route known so far straight away, without waiting for another update.

The route is drawn in two modes, chosen by isFirstRoute. The first draw adds the start marker, one polyline for each entry in locationSegments and one for currentSegmentLocations. Every later update calls drawSegment again for currentSegmentLocations once it holds at least two points. drawSegment always ends in addPolyline and discards the result, so nothing can ever change or replace a line that is already on the map.

That is the cause of the pile-up. Suppose the first draw sees a current segment of two points, and the next two updates bring three and then four points. Under the present lines the map then holds three polylines with two, three and four points, all covering the same path. The number of lines grows with the number of updates, and the total number of points grows roughly with its square. The extra lines show nothing new, but the map still has to keep and render them.

The second fault is in the same branch. Later updates look only at currentSegmentLocations and never at locationSegments. Say the last update before a pause draws ten points, an eleventh is recorded, and the segment is already in locationSegments when the next update arrives. The eleventh point is then never drawn, because finished segments are only visited on the first draw. The same happens to a whole segment that starts and finishes between two updates.

The third fault concerns the map itself. onMapReady stores the new map, but isFirstRoute belongs to the fragment and keeps its value. If the view is built again for the same fragment instance, a fresh and empty map arrives while isFirstRoute is already false. The update branch then draws the current segment only, so the start marker and every finished segment are absent from that map.

All three faults come from the same gap: the fragment does not record what the present map already shows. I therefore keep the Polyline of the current segment in currentSegmentLine and the number of finished segments already on the map in drawnSegmentCount. Together with isFirstRoute they describe the state of one map, so onMapReady resets all three when it stores a new one.

With that state, drawing follows one rule for every update. drawFinishedSegments goes through the entries of locationSegments after the first drawnSegmentCount. The first of those takes over currentSegmentLine if there is one, because the segment that has just finished is probably the one that line was showing. It receives the full list of points, and the field is cleared so that the next segment starts its own line. Any further entries get a line through drawSegment. drawCurrentSegment then either sets the points on the existing line or creates one.

For the growing segment above, the new lines leave a single polyline whose points go from two to three to four. For the pause, the existing line is given all eleven points, drawnSegmentCount goes from zero to one, and currentSegmentLine becomes null. After the run resumes, the first update with two points in the new segment creates a second line. The two segments stay separate, which the present first draw also takes care to ensure.

A simpler option is to call clear on the map and redraw everything on each update. That also removes the duplicates, but it recreates the start marker and every finished line each time, although only the tail of the route has changed. Another option is to draw only the stretch from the previous point to the latest one. That still leaves one line per update and needs extra bookkeeping when several points arrive together. Setting points on a kept Polyline is what the maps library provides for a growing line, so I prefer it.

Resetting the state is not quite enough for a new map, because the route would appear only with the next update. For a paused run that may take a while. The latest presenter is already stored in a property, so onMapReady can draw from it. I do not want to call onPresenterUpdate from there, since that would repeat everything else an update does, and not only the drawing. Instead the route part becomes its own method, drawRoute, which both onPresenterUpdate and onMapReady call. If no presenter has arrived yet, onMapReady draws nothing.

Some edge cases need care. A current segment with fewer than two points gets no line, which now also holds on the first draw; a line through zero or one point shows nothing anyway. If a finished segment is also still held in currentSegmentLocations while the run is paused, one extra line covers it until the next segment takes that line over, so duplicates cannot build up. On a new map the camera jumps to the last point without animation, because isFirstRoute is true again, and this matches the existing comment about the first draw.

The effect on other code is small. DispatchingReceiver calls moveCamera with an extra from an intent and true, and MapFragmentClickListener calls resumeRun; neither signature changes. drawSegment is private and only gains a return value, which is null when there is no map. The header comment and the comment on isFirstRoute both say that only the current segment is drawn after the first time, so both have to be rewritten.

A test with a fake map should pin down the number of lines and their points. Three updates with a growing current segment must leave one polyline that holds the latest points. A segment that finishes with an extra point must end up complete on its original line, and the following segment must get a new one. A second call to onMapReady with a different map, after a presenter has arrived, must put the marker and all segments on that map before any further update. It should also check that onMapReady without a presenter adds no marker and no line.

@@ -3,8 +3,8 @@
  * controls. The view is built in onCreateView. The map arrives later through onMapReady, and until
  * then every map step is skipped because googleMap is null. Each RunTrackerPresenter passed to
  * onPresenterUpdate refreshes the readings and picks the buttons for the run state. It also leaves
- * for the finish screen once the run is complete and draws the route: the whole route once, then
- * only the current segment. The fragment asks for the current run and for the user's location by
+ * for the finish screen once the run is complete and draws the route, keeping one line on the map
+ * for each segment. The fragment asks for the current run and for the user's location by
  * app broadcasts. setupUi and resumeRun send the running transition, and locationReceiver is
  * registered and unregistered alongside the base class receivers.
  */
@@ -41,6 +41,7 @@
 import life.ongo.android.app.fragments.run_tracker.BaseRunTrackerFragment as BaseRunnerTracker
 import life.ongo.android.app.extensions.safeNavigate
 import life.ongo.android.app.extensions.sendAppBroadcast
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 class RunTrackerMapFragment : BaseRunnerTracker(), e_2 {
@@ -135,10 +136,16 @@
         // Storing the map lets later presenter updates draw on it; the location layer is turned on
         // here only when the activity reports permission granted.
         googleMap = map
+        // A new map shows nothing of the route yet, whatever an earlier map held
+        isFirstRoute = true
+        currentSegmentLine = null
+        drawnSegmentCount = 0
         // If permission granted, locate user
         if (RunTrackerActivity.locationGranted) {
             requestUserLocation()
         }
+        // Show the route known so far without waiting for the next update
+        presenter?.let { drawRoute(it) }
     }
 
     override fun onAudioLoaded() {
@@ -158,10 +165,17 @@
     var cameraLocked = false
     var presenter : RunTrackerPresenter? = null
     /**
-     * True until the start marker and the whole route have been drawn once; after that only the
-     * current segment is drawn again.
+     * True until the start marker and the route have been drawn on the present map.
      */
     private var isFirstRoute = true
+    /**
+     * The line of the current segment on the present map, null while that segment has none.
+     */
+    private var currentSegmentLine : Polyline? = null
+    /**
+     * How many finished segments already have their complete line on the present map.
+     */
+    private var drawnSegmentCount = 0
     /**
      * setupUi only sends the running-transition broadcast, the same one resumeRun sends.
      */
@@ -279,7 +293,15 @@
             paceText = formattedPace
         }
 
-        googleMapHandle?.let { map ->
+        drawRoute(presenter)
+    }
+
+    /**
+     * Brings the route on the map up to date with the presenter and moves the camera to its last
+     * point; does nothing while there is no map.
+     */
+    private fun drawRoute(presenter : RunTrackerPresenter) {
+        googleMap?.let { map ->
             var animate = false
             if (isFirstRoute) {
                 // The start point is the first point of the first finished segment, otherwise the
@@ -298,24 +320,15 @@
 
                 map.addMarker(markerOptions)
 
-                // Each finished segment gets its own polyline, then the current segment gets one,
-                // so separate segments are not joined by a line.
-                for (segment in presenter.locationSegments) {
-                    drawSegment(segment)
-                }
-
-                drawSegment(presenter.currentSegmentLocations)
                 isFirstRoute = false
             } else {
-
-                // Later updates draw the current segment only once it holds at least two points,
-                // and camera moves from then on are animated.
-                if (presenter.currentSegmentLocations.size >= 2) {
-                    drawSegment(presenter.currentSegmentLocations)
-                }
-
+                // Camera moves after the first draw are animated.
                 animate = true
             }
+
+            // Each segment has its own polyline, so separate segments are not joined by a line.
+            drawFinishedSegments(presenter)
+            drawCurrentSegment(presenter.currentSegmentLocations)
 
             // The camera follows the last point of the current segment: it jumps on the first draw
             // and animates afterwards. With an empty current segment it stays where it is.
@@ -327,9 +340,10 @@
 
     /**
      * Adds one polyline through the points in list order, 10 pixels wide at z-index 10 in the
-     * primary color; the color is read from context, so the fragment must be attached.
-     */
-    private fun drawSegment(locationsDataPoints : List<OGLocationDataPoint>) {
+     * primary color; the color is read from context, so the fragment must be attached. Returns the
+     * new line, or null when there is no map.
+     */
+    private fun drawSegment(locationsDataPoints : List<OGLocationDataPoint>) : Polyline? {
         val polylineOptions = PolylineOptions().apply {
             width(10f)
             zIndex(10f)
@@ -337,7 +351,40 @@
         }
 
         polylineOptions.addAll(locationsDataPoints.map { it.toLatLng() })
-        googleMap?.addPolyline(polylineOptions)
+        return googleMap?.addPolyline(polylineOptions)
+    }
+
+    /**
+     * Draws the segments finished since the last draw. The first of them takes over the line it had
+     * as the current segment, so points recorded just before it finished are shown too.
+     */
+    private fun drawFinishedSegments(presenter : RunTrackerPresenter) {
+        for (segment in presenter.locationSegments.drop(drawnSegmentCount)) {
+            val line = currentSegmentLine
+            if (line != null) {
+                line.points = segment.map { it.toLatLng() }
+                currentSegmentLine = null
+            } else {
+                drawSegment(segment)
+            }
+            drawnSegmentCount++
+        }
+    }
+
+    /**
+     * Extends the line of the current segment, or adds it once the segment holds two points.
+     */
+    private fun drawCurrentSegment(locationsDataPoints : List<OGLocationDataPoint>) {
+        if (locationsDataPoints.size < 2) {
+            return
+        }
+
+        val line = currentSegmentLine
+        if (line != null) {
+            line.points = locationsDataPoints.map { it.toLatLng() }
+        } else {
+            currentSegmentLine = drawSegment(locationsDataPoints)
+        }
     }
 
     /**
